The gesture list always plays a slide-in animation for each row the first time a new highest position is bound. The hosting screen has no way to turn it off, for example to reduce motion. A switch is wanted that leaves today's animated behaviour as the default.

Today animateItemEntrance compares the bound position with lastAnimatedPosition. When the position is higher, it loads android.R.anim.slide_in_left, starts it on the row view and moves the marker up. Nothing else is checked, so every new highest row slides in whether or not the screen wants that. The adapter already exposes small switches to its host, such as toggleEditMode and disableEditMode, so a matching public setter for the entrance animation fits the class. I keep the adapter's current behaviour as the default so that existing construction stays the same.

I could reset or freeze lastAnimatedPosition to suppress the slide, for example by setting it very high. That would mix two meanings into one counter and make turning the animation back on unpredictable. A separate animationsEnabled flag, defaulting to true, is clearer. The flag only gates the startAnimation call. The marker still advances while animations are off, so rows bound during that time do not suddenly slide in later when the user scrolls back after the switch is turned on again. Only rows beyond the highest bound position animate, which matches the existing rule that the marker never goes down.

The flag is read at bind time only. Turning it off does not stop a slide already running; onViewDetachedFromWindow still clears any running animation when a row leaves the window. The Javadoc on animateItemEntrance has to mention the disabled case so it stays accurate. A test should pin down that the marker moves even with animations off, and that the default still animates position 0 on its first bind.

For example, after positions 0 to 5 bind, the marker is 5. Binding 6 today animates and moves the marker to 6. With the switch off, binding 6 plays nothing but still sets the marker to 6. After the switch is turned back on, binding 6 again plays nothing, while binding 7 animates.

@@ -59,6 +59,11 @@
      * animates first, and it never goes down, so rows at or below it bind again without animating.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether a new highest position plays the slide-in. The marker still advances while this is
+     * off, so rows bound meanwhile do not animate once it is turned back on.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * The library load started here ignores its result.
@@ -233,14 +238,25 @@
     }
 
     /**
-     * Loads the platform slide_in_left animation for each new highest position. Example: after
-     * positions 0-5 bind, the marker is 5; binding 3 plays nothing, while binding 6 animates and
-     * moves the marker to 6.
+     * Turns the entrance slide on or off for rows bound from now on. A slide already running is
+     * not stopped.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Loads the platform slide_in_left animation for each new highest position, unless animations
+     * are turned off. Example: after positions 0-5 bind, the marker is 5; binding 3 plays nothing,
+     * while binding 6 animates and moves the marker to 6. With animations off, binding 6 plays
+     * nothing but still moves the marker to 6.
      */
     private void animateItemEntrance(View view, int position) {
         if (position > lastAnimatedPosition) {
-            Animation slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            view.startAnimation(slideIn);
+            if (animationsEnabled) {
+                Animation slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                view.startAnimation(slideIn);
+            }
             lastAnimatedPosition = position;
         }
     }
